On the live statistics screen, the sales tab and the red packet tab show a total amount and a count, but never the average amount per sale or per red packet. Merchants comparing two periods have to work that out by hand. Once data arrives, the title above the total on these two tabs should also carry the average in 元 with two decimals, for example 总销售额（平均98.54元）. When the period has no records, or the totals cannot be read as numbers, the title should stay plain. Amounts, counts and the totals row should keep their present text.

When data arrives, the listener branches for tabs 1 and 3 write `it.all?.moeny` into `tv_left_value` with the suffix 元 and `it.all?.num` into `tv_right_value` with the suffix 笔. They then show both numbers again in the totals row. The two figures that make up an average are therefore already available at the same moment, but nothing combines them. A merchant can see that one period brought in more money than another, but not whether that came from more sales or from larger ones.

The title above the left value is the best place for the average. `tv_left_value` and `tv_right_value` each hold one plain figure with its unit, and the totals row lines up with the list columns, so a derived number would blur the meaning of either. Another view would need a layout change, which is more than this feature deserves. The title describes the amount below it, so a bracketed average reads naturally there and every existing value keeps its exact text.

Both branches need the same calculation, so I put it in one private function, `titleWithAverage`, which takes the base title and the two totals. The listener lines use `moeny` and `num` only through string templates and `toString()`, so they do not settle whether these are numbers or strings. The function therefore takes `Any?` and parses the text with `toBigDecimalOrNull`. This works for an integer, a double or a numeric string, and it keeps the money arithmetic in decimal. The only new import is `RoundingMode`.

Take a sales response with `moeny` 1182.5 and `num` 12. At present the left value becomes 1182.5元 and the right value 12笔, and the branch does not touch the title. With the new lines those two texts are the same, and the title becomes 总销售额（平均98.54元）, because 98.5416… rounds to 98.54 at scale 2 with `HALF_UP`. A red packet response with 50 and 20 gives 红包总额（平均2.50元）. The trailing zero stays because the scale is fixed and the text comes from `toPlainString()`.

A period without records is the case that needs care. With `num` at 0, the `BigDecimal` division would throw an `ArithmeticException` inside the data callback, so the function returns the bare title whenever the count is zero or negative. It does the same when `all` is null or when either text does not parse, such as an amount with grouping commas like 1,182.50. A missing average is better than a wrong one, and it is better than a title containing the word null. A zero amount with a positive count is still a real average and shows as 0.00.

The title has to be written on every response, not only when an average exists. Otherwise, changing the time filter from a busy period to an empty one on the same tab would leave the old average above a total of zero. Passing the base title in each time rebuilds the whole text, so nothing stale survives a refresh. The cost is that the words 总销售额 and 红包总额 must match what the header setup uses for these tabs. That setup probably also sets the title again when the tab changes, which is worth checking so that an average does not follow the user to another tab.

I leave the unit out of the bracket on purpose. The red packet branch labels its count 笔, and writing 元/次 or 元/笔 in the title would raise a wording question this feature does not need to answer. 平均 followed by an amount is clear beside either count. The longer title may wrap on a narrow screen, so the layout should be looked at with a large average.

A test should feed the listener a normal sales response and check the title together with both unchanged values, then do the same for red packets. It should next send a zero count to the same tab and check that the title returns to its plain form without an exception. An unreadable amount deserves a case too. The screen is opened through `BusinessStatisticsLiveActivity.start(mContext)` from the home fragment, and that call is not affected.

@@ -26,6 +26,8 @@
 import com.drarolix.lkhuimeiapp.ui.business.statistics.fragment.BusinessStatisticsListFragment
 import com.drarolix.lkhuimeiapp.ui.business.statistics.fragment.BusinessStatisticsWaitSettlementFragment
 import com.drarolix.lkhuimeiapp.utils.Logger
+
+import java.math.RoundingMode
 
 /**
  * 直播统计
@@ -222,6 +224,10 @@
                 findViewById<TextView>(R.id.tv_all_3).text = "${it.all?.day}h"
             }
             1->{
+                // The title is rewritten on every response, so an average from an earlier time
+                // filter never stays on screen.
+                findViewById<TextView>(R.id.tv_left_title).text =
+                        titleWithAverage("总销售额", it.all?.moeny, it.all?.num)
                 findViewById<TextView>(R.id.tv_left_value).text = "${it.all?.moeny}元"
                 findViewById<TextView>(R.id.tv_right_value).text = "${it.all?.num}笔"
                 visible(findViewById<TextView>(R.id.tv_all_1), false)
@@ -230,8 +236,11 @@
                 findViewById<TextView>(R.id.tv_all_2).text = it.all?.moeny.toString()
                 findViewById<TextView>(R.id.tv_all_3).text = it.all?.num.toString()
             }
-            // Tab 3 fills the same fields as tab 1, money on the left and count on the right.
+            // Tab 3 fills the same fields as tab 1, money on the left and count on the right, with
+            // the average per red packet in the left title.
             3->{
+                findViewById<TextView>(R.id.tv_left_title).text =
+                        titleWithAverage("红包总额", it.all?.moeny, it.all?.num)
                 findViewById<TextView>(R.id.tv_left_value).text = "${it.all?.moeny}元"
                 findViewById<TextView>(R.id.tv_right_value).text = "${it.all?.num}笔"
                 visible(findViewById<TextView>(R.id.tv_all_1), false)
@@ -271,5 +280,22 @@
         tabAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the average amount per record to a header title, for example
+     * "总销售额（平均98.54元）". Both totals are parsed from their text, so numbers and numeric
+     * strings are accepted alike. The bare title is returned when there is no average to show.
+     */
+    private fun titleWithAverage(title: String, money: Any?, num: Any?): String {
+        val total = money?.toString()?.toBigDecimalOrNull()
+        val count = num?.toString()?.toBigDecimalOrNull()
+        // A period without records has a count of 0, which must not reach the division below.
+        if (total == null || count == null || count.signum() <= 0) {
+            return title
+        }
+
+        val average = total.divide(count, 2, RoundingMode.HALF_UP)
+        return "${title}（平均${average.toPlainString()}元）"
+    }
+
 
 }
